The start command can report something untrustworthy without saying so. If the screen is still loading or changing when the wait runs out, the output looks the same as for a finished screen, and a screenshot that could not be encoded is announced as if it were fine. An unsettled run should say so and show what was still moving. A failed screenshot should fail the run with a clear message.

The polling loop has two ways out: the break, taken once the texts have been quiet for more than 3 s, and the while condition, which gives up after 60 s. Nothing records which one happened. The code goes straight on to the "texts on screen" heading and the list, so a finished screen and an abandoned one are reported alike. The screenshot has a similar gap. bitmap.compress returns a Boolean, but the value is dropped, and the line announcing the path and dimensions is printed either way.

Take a screen that shows "Chargement" and never gets past it. Every poll enters the first branch and restarts the window, and at 60 s the loop ends. Today the output is the heading and "Chargement", with no hint that the wait ran out. With the change the same two lines are followed by a warning, then "still loading: [Chargement]", then the last change seen. If instead a text flips from "3 min" to "2 min" shortly before the limit, nothing is loading, so only the warning and "last change: appeared [2 min], gone [3 min]" follow the list.

I could make an unsettled run fail, but the comment in the loop says that keeping the last texts is deliberate, and those texts are the best clue to what is stuck. Failing before the screenshot would also lose the picture. So I keep the output, print the warning after it, and leave the run's outcome alone. An unusable PNG is different: the file is the thing being promised, so a check that stops before the success line is right. Its message carries the dimensions and the absolute path, which is what someone needs to look into it.

The difference has to be taken only when the texts really differ. The existing branch is also entered when they are equal but still loading, and computing it there would overwrite the useful answer with two empty lists. It also has to happen before texts is reassigned. Because I compare by content, a pure reordering, or a change in how often a text repeats, yields two empty lists. The warning still appears then, which is enough for a diagnostic. A screen that goes quiet at 58 s is warned about too, since it has not had its 3 s when time runs out; that matches the settling rule as it stands. The timing, the 200 ms pause and the "Chargement" test stay as they are.

The comment about never settling needs to mention the warning. To check this, a settled run should print exactly what it prints now, with no warning, and a screen held on a loading text should produce the warning and still write its picture. The encoding failure is hard to provoke on demand, so there I would rely on reading the check.

@@ -48,6 +48,10 @@
 
         // Settled once the texts stay the same for 3 s (at most 60 s) and nothing is loading.
         var texts = emptyList<String>()
+        var settled = false
+        // What the most recent change put on screen and took off it, for the warning below.
+        var appeared = emptyList<String>()
+        var gone = emptyList<String>()
         var stableSince = System.currentTimeMillis()
         val start = stableSince
         while (System.currentTimeMillis() - start < 60_000) {
@@ -55,12 +59,18 @@
             val now = screenTexts()
             // Any change, or any text still starting with "Chargement", restarts the 3 s window.
             // With polls every 200 ms, the loop breaks on the first poll that comes more than 3 s
-            // after the last change. If the texts never settle, the loop stops after 60 s and
-            // keeps the last texts.
+            // after the last change. If the texts never settle, the loop stops after 60 s, keeps
+            // the last texts and leaves settled false, which is reported after them.
             if (now != texts || now.any { it.startsWith("Chargement") }) {
+                // A text that merely keeps loading is no change and must not overwrite the last one.
+                if (now != texts) {
+                    appeared = now - texts.toSet()
+                    gone = texts - now.toSet()
+                }
                 texts = now
                 stableSince = System.currentTimeMillis()
             } else if (System.currentTimeMillis() - stableSince > 3_000) {
+                settled = true
                 break
             }
             Thread.sleep(200)
@@ -68,6 +78,13 @@
 
         println("---- texts on screen ----")
         texts.forEach { println(it) }
+        // Only a warning: the last texts and the screenshot still help to see what is stuck.
+        if (!settled) {
+            println("---- WARNING: not settled after 60 s, texts and screenshot may be unfinished ----")
+            val loading = texts.filter { it.startsWith("Chargement") }
+            if (loading.isNotEmpty()) println("still loading: $loading")
+            println("last change: appeared $appeared, gone $gone")
+        }
         // onActivity gives access to the laid-out window; the bitmap takes the decor view's own
         // size, which follows the @Config qualifiers.
         scenario.onActivity { activity ->
@@ -76,7 +93,12 @@
             view.draw(Canvas(bitmap))
             val file = File("target/screen.png")
             // PNG is lossless, so the quality argument of 100 has no effect.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress reports failure only through its result, and the file exists by then anyway.
+            check(written) {
+                "Could not encode the ${bitmap.width}x${bitmap.height} screenshot as PNG; " +
+                    "${file.absolutePath} is not usable"
+            }
             println("---- screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height}) ----")
         }
         scenario.close()
